Field lookups in PumbaaFieldDefines are unreliable while providers are loading. A query arriving from another thread during the first load can run against a half-filled set of providers, miss a define that is registered, and leave the field out of a report. When only host-app providers are registered, loading never counts as done, so every query repeats the service lookup.

Every query should see either a complete load or wait for one. Once a lookup finds any provider, host-app ones included, its result should be final. A lookup that finds nothing should still be retried. Lookup order stays as it is.

The loader uses the emptiness of triggerBizProviders as its sign that loading has finished. That map is also the thing being filled, entry by entry, inside the synchronized block. It stops being empty as soon as the first provider is stored, well before the loop ends, so the outer check reports completion too early. The lock does stop two threads from loading together, but it does nothing for a reader that never takes it.

Suppose the services hold one provider for biz "a" and then one for biz "b", and thread one has just stored "a". Thread two calls query("b", "k"). Under the present lines the outer isEmpty check is false, so it skips the lock, triggerBizProviders["b"] gives null, and the query falls through to internalProviders. If nothing there contains "k", the answer is null although a provider for "b" is about to be stored. The event reporter skips a field whose define is null, so the value silently goes missing from that report. Nothing fails loudly, which makes this hard to notice.

The fallback has a related hazard. internalProviders is a mutable set that the loader adds to, while query walks it with find and holds no lock. An add during that walk can throw ConcurrentModificationException, or simply leave the host-app provider unseen. Neither collection is safe to read while another thread writes to it, so repairing only the completion check would leave the readers depending on luck.

The second fault has the same root. With a single host-app provider registered, the loop adds it to internalProviders and returns before anything reaches the map. triggerBizProviders still has size 0, so three queries mean three service lookups, each under the lock. If the lookup hands out fresh instances without their own equality, the set probably grows each time as well. The existing comment admits the repeated lookup, but it is a consequence of picking the wrong signal, not something worth keeping.

I want loading to build its two collections locally and make them available in one step. A small ProviderTable holds both, and a volatile providerTable points at the current one. The loop can keep its names, because the locals are also called triggerBizProviders and internalProviders. In the first example, thread two now finds isLoaded false, waits on loadLock, sees a finished table at the inner check and gets the define from the "b" provider. In the host-app example the published set has size 2, isLoaded is true, and the second query performs no lookup.

Two volatile fields, one per collection, would be a smaller step, but a reader could then pair a new map with an old set. For the same reason query reads providerTable once and uses that table for both the biz lookup and the fallback. I also considered Kotlin's lazy, which would handle publication neatly. However, it would freeze an empty result for good, and today a lookup that finds nothing is repeated on the next query, which helps if services are registered late. Deriving isLoaded from the contents keeps that retry: an empty map and a set of size 1 mean only the built-in provider is there.

Two behaviours do shift. If the first lookup finds only host-app providers, a biz provider registered afterwards is no longer picked up; that already holds today once any biz provider has been stored, so the rule becomes uniform. And if a provider throws in the middle of the loop, today's map keeps whatever was stored and later queries run on that remainder. With the table published only after the loop, nothing is kept and the next query tries again. The built-in provider still goes into the set first, so a host-app provider still cannot override its keys.

Tests should pin down the lookup count: one across several queries with only a host-app provider, and one per query while no provider exists. A further test should block inside the second provider's triggerBiz, start a query for that biz on another thread, release the block, and expect the define instead of null. It is also worth asserting that a key defined by both the built-in and a host-app provider still resolves to the built-in one.

@@ -4,7 +4,8 @@
  * triggerBiz equals TRIGGER_BIZ_HOST_APP join the internal set next to the built-in pipeline
  * provider, and every other provider is indexed by its triggerBiz. query asks the provider
  * registered for the requested biz first, then falls back to the first internal provider that
- * contains the key.
+ * contains the key. The result of a load is published in one step, after every provider has been
+ * sorted, so queries on other threads never work with part of it.
  */
 package com.bytedance.pumbaa.core.event.config
 
@@ -57,26 +58,45 @@
         }
     }
 
-    // trigger_biz --> provider
-    private val triggerBizProviders = mutableMapOf<String, PumbaaFieldDefineProvider>()
     /**
-     * mutableSetOf keeps insertion order, and the pipeline provider is inserted first. It is
-     * therefore checked first in the fallback, so a host-app provider cannot replace a key the
-     * pipeline table already defines.
+     * The outcome of one load. It is never modified after it has been assigned to providerTable.
      */
-    private val internalProviders = mutableSetOf<PumbaaFieldDefineProvider>(pipelineFieldDefineProvider)
+    private class ProviderTable(
+        // trigger_biz --> provider
+        val triggerBizProviders: Map<String, PumbaaFieldDefineProvider>,
+        // always holds the pipeline provider, followed by the host-app ones
+        val internalProviders: Set<PumbaaFieldDefineProvider>
+    ) {
+        // True once a lookup has found any provider besides the built-in pipeline one.
+        val isLoaded: Boolean
+            get() = triggerBizProviders.isNotEmpty() || internalProviders.size > 1
+    }
+
+    private val loadLock = Any()
+
+    @Volatile
+    private var providerTable = ProviderTable(
+        emptyMap(),
+        setOf<PumbaaFieldDefineProvider>(pipelineFieldDefineProvider)
+    )
 
     const val TAG = "PumbaaFieldDefines"
 
     /**
-     * Double-checked emptiness test: the outer check skips locking once the map is filled, and the
-     * inner check stops two threads from both loading. If only host-app providers are registered,
-     * the map stays empty and the service lookup runs again on every query.
+     * Double-checked load: the outer check skips locking once a loaded table is published, and the
+     * inner check stops two threads from both loading. If the lookup finds no provider at all, the
+     * table does not count as loaded and the lookup runs again on the next query.
      */
     private fun initProvidersIfNeed() {
-        if (triggerBizProviders.isEmpty()) {
-            synchronized(triggerBizProviders) {
-                if (triggerBizProviders.isEmpty()) {
+        if (!providerTable.isLoaded) {
+            synchronized(loadLock) {
+                if (!providerTable.isLoaded) {
+                    val triggerBizProviders = mutableMapOf<String, PumbaaFieldDefineProvider>()
+                    // mutableSetOf keeps insertion order, and the pipeline provider is inserted
+                    // first. It is therefore checked first in the fallback, so a host-app provider
+                    // cannot replace a key the pipeline table already defines.
+                    val internalProviders =
+                        mutableSetOf<PumbaaFieldDefineProvider>(pipelineFieldDefineProvider)
                     val providers = ServiceManager.get().getServices(
                         PumbaaFieldDefineProvider::class.java
                     )
@@ -92,6 +112,7 @@
                         }
                         triggerBizProviders[it.triggerBiz()] = it
                     }
+                    providerTable = ProviderTable(triggerBizProviders, internalProviders)
                 }
             }
         }
@@ -99,12 +120,14 @@
 
     fun query(triggerBiz: String, key: String): FieldDefine? {
         initProvidersIfNeed()
+        // Read once, so that both steps below use the same table.
+        val table = providerTable
         // 首先从外部定义中查找
-        val definedProvider = triggerBizProviders[triggerBiz]
+        val definedProvider = table.triggerBizProviders[triggerBiz]
         // A non-null result from the biz provider wins, and null from it still falls back. For
         // example, query("Pipeline", "stack") with no provider registered for "Pipeline" reaches
         // the pipeline table and returns the CallSite String define at "/data/extra".
-        return definedProvider?.query(key) ?: internalProviders.find {
+        return definedProvider?.query(key) ?: table.internalProviders.find {
             it.contains(key)
         }?.query(key)
     }
